The queue's three operations each repeat the same two pieces of segment handling. The volatile read of the current segment is spelled out four times, counting size. The compare-and-swap loop that replaces a frozen segment with its successor is copied three times, with slightly different comments. That makes the lock-free protocol hard to review and easy to break when one copy is changed and the others are not. Segment reading and segment advancing should each live in exactly one place. Behaviour must stay the same: return values, retry rules and the order of memory accesses.

The queue keeps its current QueueNodeState in _cur$volatile and reaches it only through Unsafe at curOffset. offer, close and poll each open their loop with the same four lines: a curUpdater.getClass() call, fetching JvmUnsafeKt.unsafe, copying curOffset into a local offset, and a getObjectVolatile cast to QueueNodeState. size does the same read in two lines. When an operation finds the segment frozen, it takes cur.next() and runs a do-while. The loop tries compareAndSwapObject from cur to next, and repeats only while the swap fails and a fresh volatile read still returns cur. After that the outer loop starts again on whatever segment is then current.

That advance step is the heart of the lock-free handover, and it exists in three textual copies. Only offer's copy explains the retry rule: the swap is retried while the field still holds cur, and once another thread has moved it on, the loop ends. close and poll repeat the code with no explanation. A later fix to one copy, such as a change to the retry condition, can silently miss the others, and a reader has to diff three blocks by eye to confirm they agree.

I want two private helpers. currentNode performs the volatile read. advanceFrom(cur) performs the swap from cur to cur.next(). Then offer, close, poll and size call them. The retry-rule comment moves onto advanceFrom, where it describes the only copy.

Another approach the code suggests is to merge all three loops into one generic loop that takes a callback for the per-segment action. I am not doing that. The three operations end in different ways: offer inspects an int result with three meaningful values, close inspects a boolean, and poll compares against the QueueNodeState.REMOVE_FROZEN sentinel. A callback would need its own small protocol for "frozen, advance and retry" versus "done with this value". It would also add an allocation or an interface per call on a hot path. Pulling out only the two shared pieces removes the duplication and leaves each operation's decision logic readable where it stands.

I keep advanceFrom as close to the existing loop as possible. It calls cur.next() once, before the loop, as each copy does today. It keeps the do-while that re-reads JvmUnsafeKt.unsafe on each pass, and it keeps the exact condition: repeat while the swap fails and getObjectVolatile still returns cur. The only difference is that the helper passes curOffset directly where the copies used both LockFreeTaskQueue.curOffset and a local offset copied from it. Both hold the same static final value, so the accesses are identical.

currentNode keeps the curUpdater.getClass() call. It is a null check on a static field that class initialisation sets before curOffset, so it probably never fires. Dropping it would still be a change I do not need to make. curUpdater itself stays public and unchanged, because other code may rely on it.

size keeps its cur.getClass() check and its decoding expression. Only the two lines that read the segment become a call to currentNode. The bit layout comment stays true, since the arithmetic does not change. For a state whose tail field holds 5 and whose head field holds 2, size returns 0x3fffffff & (5 - 2), which is 3, both now and afterwards.

The retry rules in each operation stay where they are. In offer, 0 returns true, 2 returns false, 1 advances, and anything else continues with a fresh read. close returns once cur.close() reports true, and otherwise advances. poll returns any value other than REMOVE_FROZEN, and otherwise advances. Each of those advance paths becomes one advanceFrom(cur) line followed by the end of the loop body, which is exactly where the do-while ended before. So the outer while (true) then re-reads the segment through currentNode, as it re-read it through Unsafe before.

Take one example. A queue's first segment is frozen, addLast on it returns 1, and addLast on its successor returns 0. Today offer reads the first segment, sees 1, swaps the field to cur.next(), loops, reads the successor, gets 0 and returns true. With the helpers, the same two volatile reads and the one successful swap happen in the same order, and offer still returns true. Now take a race where another thread has already replaced the first segment before the swap. The swap fails, the re-read no longer returns cur, advanceFrom returns, and the next iteration works on the newer segment. That matches today's behaviour exactly.

There are a few edge cases to check. advanceFrom must not loop forever when another thread installed a different segment, and the second half of the condition already guarantees that. It must also not give up while the field still holds cur. Because compareAndSwapObject is a strong swap, a failure with the field still equal to cur would need another thread to change the field and change it back. The existing condition handles that by retrying. Since the helper is private and all three operations route through it, there is no other call site to update. The Unsafe import stays in use inside advanceFrom.

Tests should pin down that offer returns true into an open queue and false after close. poll should return items in insertion order across a segment change: offering more than 8 items forces growth past the first segment, which is built with capacity 8. size should follow offers and polls across that boundary. A concurrent test should run several producers and one consumer across many segment changes and check that every item is polled exactly once, since that is what a wrong advance would break.

Nothing a caller can observe changes. The public signatures, return values, exceptions and memory ordering of offer, close, size and poll stay the same. Only the internal shape of the segment handling moves into two places.

@@ -31,10 +31,7 @@
 
     public final boolean offer(Runnable runnable) {
         while (true) {
-            LockFreeTaskQueue.curUpdater.getClass();
-            Unsafe unsafe = JvmUnsafeKt.unsafe;
-            long offset = LockFreeTaskQueue.curOffset;
-            QueueNodeState cur = (QueueNodeState) unsafe.getObjectVolatile(this, offset);
+            QueueNodeState cur = currentNode();
             int result = cur.addLast(runnable);
             if (result == 0) {
                 return true;
@@ -47,40 +44,24 @@
                 }
                 return false;
             }
-            QueueNodeState next = cur.next();
-            Unsafe unsafe2;
-            // The swap is retried only while the field still holds cur; once another thread has
-            // moved it on, the loop ends and the outer loop reads the newer segment.
-            do {
-                unsafe2 = JvmUnsafeKt.unsafe;
-            } while (!unsafe2.compareAndSwapObject(this, LockFreeTaskQueue.curOffset, cur, next)
-                    && unsafe2.getObjectVolatile(this, offset) == cur);
+            advanceFrom(cur);
         }
     }
 
     public final void close() {
         while (true) {
-            LockFreeTaskQueue.curUpdater.getClass();
-            Unsafe unsafe = JvmUnsafeKt.unsafe;
-            long offset = LockFreeTaskQueue.curOffset;
-            QueueNodeState cur = (QueueNodeState) unsafe.getObjectVolatile(this, offset);
+            QueueNodeState cur = currentNode();
             // close returns once the current segment accepts closing; otherwise the queue advances
             // to the next segment and tries again.
             if (cur.close()) {
                 return;
             }
-            QueueNodeState next = cur.next();
-            Unsafe unsafe2;
-            do {
-                unsafe2 = JvmUnsafeKt.unsafe;
-            } while (!unsafe2.compareAndSwapObject(this, LockFreeTaskQueue.curOffset, cur, next)
-                    && unsafe2.getObjectVolatile(this, offset) == cur);
+            advanceFrom(cur);
         }
     }
 
     public final int size() {
-        curUpdater.getClass();
-        QueueNodeState cur = (QueueNodeState) JvmUnsafeKt.unsafe.getObjectVolatile(this, curOffset);
+        QueueNodeState cur = currentNode();
         cur.getClass();
         long state = QueueNodeState.state.get(cur);
         // The state packs the head index in bits 0-29 and the tail index in bits 30-59.
@@ -89,23 +70,37 @@
 
     public final Object poll() {
         while (true) {
-            LockFreeTaskQueue.curUpdater.getClass();
-            Unsafe unsafe = JvmUnsafeKt.unsafe;
-            long offset = LockFreeTaskQueue.curOffset;
-            QueueNodeState cur = (QueueNodeState) unsafe.getObjectVolatile(this, offset);
+            QueueNodeState cur = currentNode();
             Object removed = cur.remove();
             // Only REMOVE_FROZEN moves to another segment; any other result, including whatever
             // remove reports for an empty segment, goes straight back to the caller.
             if (removed != QueueNodeState.REMOVE_FROZEN) {
                 return removed;
             }
-            QueueNodeState next = cur.next();
-            Unsafe unsafe2;
-            do {
-                unsafe2 = JvmUnsafeKt.unsafe;
-            } while (!unsafe2.compareAndSwapObject(this, LockFreeTaskQueue.curOffset, cur, next)
-                    && unsafe2.getObjectVolatile(this, offset) == cur);
+            advanceFrom(cur);
         }
+    }
+
+    /**
+     * Reads the current segment from _cur$volatile with a volatile read at curOffset.
+     */
+    private QueueNodeState currentNode() {
+        curUpdater.getClass();
+        return (QueueNodeState) JvmUnsafeKt.unsafe.getObjectVolatile(this, curOffset);
+    }
+
+    /**
+     * Moves _cur$volatile from the frozen segment cur to cur.next(). The swap is retried only
+     * while the field still holds cur; once another thread has moved it on, this returns and the
+     * caller's loop reads the newer segment.
+     */
+    private void advanceFrom(QueueNodeState cur) {
+        QueueNodeState next = cur.next();
+        Unsafe unsafe;
+        do {
+            unsafe = JvmUnsafeKt.unsafe;
+        } while (!unsafe.compareAndSwapObject(this, curOffset, cur, next)
+                && unsafe.getObjectVolatile(this, curOffset) == cur);
     }
 
     @SuppressWarnings("unchecked")
